The retries of the config load hardly help today. When an attempt fails, the next one starts at once, so a short server or network outage uses up the whole retry count almost immediately and initialization fails. A server that accepts the connection but never answers is not counted as a failure, so initialization can hang. A request the server plainly refuses, such as a 404, is repeated for nothing.

Retries should be spaced out, within a sensible limit. A silent server should count as a failed attempt, and a lasting refusal should be reported immediately. Error texts and the meaning of the retry count stay as they are.

The loop in load catches every Exception, records its message, logs it, and after a failure leaves only when attempt has reached retryCount. Otherwise it goes straight round to the next fetch. Nothing sits between two attempts, and nothing looks at what kind of failure it was. The retry count therefore promises more than it delivers: it is meant to carry initialization over a passing problem, but it only covers problems that vanish within the time of a few quick round trips.

Take a retryCount of 2 and a server that answers 503 for two seconds while it restarts. Today three requests go out back to back, each gets 503, and load ends with "Config server answered 503" and initStatus set to 2, probably well before the server is back. With a pause of one second after the first failure and two after the second, the attempts fall at roughly zero, one and three seconds, and the third one meets a working server.

The second weakness is in fetch. The connection is opened and asked for its response code without any timeout, and the HttpURLConnection default for both connect and read is to wait without limit. If the server accepts the socket and then stays silent, getResponseCode does not return, no exception reaches the catch block, and the retry count never comes into play. I set ten seconds for connecting and fifteen for reading. Either limit raises an IOException subclass, which the existing catch handles like any other failed attempt.

The third part follows from the first. A 404 is retried today as eagerly as a 503, which is merely wasteful while the attempts are immediate. Once there are pauses it would become harmful, because an app with a wrong id would wait through all of them to learn something the first answer already said. With retryCount 2 and a steady 404, the present lines send three requests and then report "Config server answered 404". The new lines send one request and report the same text.

To tell these cases apart, the loop needs the status as a number. Parsing it back out of the message would be brittle, so a small private subclass of IOException carries it and builds exactly the message fetch builds now. Since the catch block takes the text from getMessage, the string that load returns for a bad status does not change.

I treat only the 4xx range as final, and within it I leave out 408 and 429, which by definition invite another try. HttpURLConnection has a constant for 408 but none for 429, so that one gets a name here. Everything else stays retryable: 5xx, odd 2xx or 3xx answers, network errors, and a body that does not parse as JSON. A garbled body could be a bad moment on a proxy, and I have no grounds in this code to declare it permanent.

For the spacing I double the pause from one second up to a cap of eight. A fixed pause would be simpler, but it is either too short for a real outage or needlessly long for a blip. Keeping the current pause in a variable and clamping it with Math.min avoids the overflow that shifting by attempt would risk if someone configures a very large retry count.

The alternative to sleeping is to hand the next attempt to a scheduler. That would turn load from a method that returns its error into something asynchronous, and its result is returned directly to whoever calls it. Sleeping keeps that contract. The price is that the thread is occupied longer, but it is already blocked by network calls, and the class comment says initialization runs on the SDK's thread. The SDK's own adapter also calls reload with the application context. Since that path does network work too, it is probably off the main thread already, though this is worth checking.

The order of the conditions matters. The attempt count is tested first, then whether the failure is worth repeating, and the pause comes last. With short-circuit evaluation, a retryCount of 0 never sleeps, the final failed attempt does not sleep before reporting, and a refusal does not sleep either. All three reasons for stopping lead into the same branch, so initStatus becomes 2 in each of them just as it does when the count runs out.

Thread.sleep brings InterruptedException with it. If it went uncaught inside the catch block, it would not compile against load's signature, and swallowing it would hide a request to stop. The helper restores the interrupt flag and answers false, which ends the loop with the last real error still in place. An interrupted initialization therefore reports the failure that caused the wait, not a message about the interruption.

What callers notice is timing. With retryCount 3 and a server that keeps failing quickly, the error now arrives about seven seconds later than before, from pauses of one, two and four seconds. With a hanging server it arrives at all. The read timeout applies to each read, not to the whole transfer, so a server that trickles bytes can still take longer than fifteen seconds. I accept that, because a total deadline would need a different mechanism. The two comments that describe the retries have to mention the pauses and the early end.

A test should pin down the number of requests and the returned error against a local server: a 404 with retries left gives one request, a 503 followed by a valid config gives two requests with a pause of at least a second between them, and 429 is tried again. A retryCount of 0 should return after one request without waiting. An interrupt during the pause should end the load with the previous error and leave the flag set. With a retryCount of 0, a server that accepts and never answers should produce an error once the read limit has passed.

@@ -24,10 +24,20 @@
 
 /**
  * A manager's initialization, run on the SDK's thread: fetches the remote config of its CAS id
- * (the velvovik_config_url setting), tried again retryCount times when it fails, sets it up, and
- * tells the initializer's listener how it ended.
+ * (the velvovik_config_url setting), tried again up to retryCount times, with pauses between, when
+ * it fails, sets it up, and tells the initializer's listener how it ended.
  */
 public final class InitTask {
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+
+    /** The pause before the first retry; it doubles with each further one, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 1_000;
+    private static final long MAX_RETRY_DELAY_MS = 8_000;
+
+    /** The HTTP status that HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private InitTask() {
     }
 
@@ -48,10 +58,14 @@
         report(manager, load(manager, context, manager.retryCount));
     }
 
-    /** Fetches and applies the config, tried again [retryCount] times; the last error, or null. */
+    /**
+     * Fetches and applies the config, tried again up to [retryCount] times with a growing pause
+     * between; the last error, or null. A refusal that a retry cannot change ends it at once.
+     */
     private static String load(MediationManagerImpl manager, Context context, int retryCount) {
         String url = String.format(context.getString(R.string.velvovik_config_url), manager.casId);
         String error = null;
+        long delay = FIRST_RETRY_DELAY_MS;
         for (int attempt = 0; ; attempt++) {
             try {
                 manager.adapter.applyConfig(new MainAdapterSet(new JSONObject(fetch(url))));
@@ -61,13 +75,36 @@
             } catch (Exception e) {
                 error = e.getMessage() == null ? e.toString() : e.getMessage();
                 AdLog.log(manager.casId, "Config load failed: " + error, android.util.Log.WARN);
-                if (attempt >= retryCount) {
+                if (attempt >= retryCount || !canRetry(e) || !pause(delay)) {
                     ServiceLocator.initStatus = 2;
                     break;
                 }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
             }
         }
         return error;
+    }
+
+    /** Whether another attempt may end better: not when the server refuses the request itself. */
+    private static boolean canRetry(Exception e) {
+        if (!(e instanceof StatusException)) {
+            return true;
+        }
+        int status = ((StatusException) e).status;
+        return status < 400 || status >= 500
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /** Waits before the next attempt; false when the thread was interrupted and should stop. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void report(MediationManagerImpl manager, String error) {
@@ -87,9 +124,12 @@
     private static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Without these, a server that never answers would hold the initialization forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Config server answered " + status);
+                throw new StatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -103,4 +143,14 @@
             connection.disconnect();
         }
     }
+
+    /** An answer of the config server other than OK, with its HTTP status. */
+    private static final class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status) {
+            super("Config server answered " + status);
+            this.status = status;
+        }
+    }
 }
